The add-record popup always highlights the chosen score tile in the library's blue and paints the other two in its own background color. A screen with a different palette cannot change that, because any repaint, including the one after a tap, puts the fixed colors back.

Let a screen pick both tile colors, as color resources, either before or after the views are initialised, and have the choice show straight away and survive every later selection. Screens that choose nothing must look exactly as today, and a score outside 0 to 2 should still leave the tiles untouched.

The popup has one place that paints its score tiles, updateScoreColors, and both colors are written into it. Each of its three branches resolves R.color.color_blue for the matching tile and R.color.color_bg_2 for the other two, so the pair of resources is spelled out across nine calls. Nothing in the method consults any state other than selectedScore, which means a screen has no way to influence the colors it gets.

The tile fields are public, so a screen could set backgrounds on scoreOneLayout and its siblings itself. That does not last. PointAddClickHandler sets selectedScore and calls updateScoreColors, so a repaint after a tap overwrites whatever the screen painted. The choice of colors therefore has to live in the popup, where the painting method reads it each time.

I keep two private fields for the color resources, initialised to color_blue and color_bg_2, and one public method, setScoreColors, that replaces both. I take them together because they only make sense as a pair: a new highlight against the old background may not be distinguishable. I take resource ids and not resolved color values because the present code already goes through getContext().getColor, and ids keep that lookup at paint time. Constructor parameters would be another route, but callers build the popup with just a context today, and a second constructor would rule out changing the colors later.

Timing is the part that needs care. The tile fields are null until initViews assigns them, so calling updateScoreColors before that would fail on the first tile. A screen should not have to know this, so setScoreColors stores the values and repaints only when the tiles are already bound. I test scoreThreeLayout because it is the last of the three to be assigned. When the colors arrive first, initViews has to apply them at its end, otherwise the tiles would keep the backgrounds from the layout until something else triggers a repaint.

That last step must not happen for everyone. Today initViews assigns the tiles and subscribes their clicks but does not paint them, so what appears first is whatever the layout gives them. If initViews always painted, a screen that never asked for colors could look different on opening. A small boolean, scoreColorsSet, records that the option was used, and initViews paints only in that case. Comparing the stored ids with the defaults would avoid the flag, but it would wrongly ignore a screen that passes the default pair on purpose and expects it to be applied.

With colors now coming from fields, keeping three branches would mean nine calls that differ only in which field they name. I replace them with one small helper that takes a tile and its score and picks the selected or the normal resource. The present chain does nothing for a selectedScore outside 0 to 2, and without a check the helper would paint all three tiles as unselected. An early return for values below 0 or above 2 preserves the current outcome. This matters because the edit flow assigns selectedScore from a saved record's getScore before calling updateScoreColors, and I have not checked that such values are always in range.

Take selectedScore 1 with no colors chosen. The present code paints the first tile color_bg_2, the second color_blue and the third color_bg_2; the new code makes the same three calls with the same resources in the same order. Now suppose a screen passes an accent and a plain resource before initViews, with selectedScore at 0. At the end of initViews the first tile becomes accent and the other two plain, and a later change to 2 followed by updateScoreColors moves accent to the third tile. With selectedScore at 5, neither version touches a tile.

Existing callers compile unchanged, since every public field and method keeps its name and type. Both the add flow and the edit flow set selectedScore to 0 before initViews, so an early paint with chosen colors starts from the first tile, and the edit flow then repaints for its record's score. The comments that call the highlight blue have to be reworded too, because blue becomes only the default.

A test should pin down four things: the default pair for each score from 0 to 2, no painting by initViews when no colors were chosen, chosen colors applied whether they are set before or after initViews, and tile backgrounds left alone for scores such as -1 and 3. The second is the easiest to break later, because removing the flag would look like a harmless simplification.

@@ -2,8 +2,8 @@
  * Popup for adding a record, with a content field and three score tiles. initViews looks up views
  * by id, so a content view must already be in place. It binds cancel to PointAddClickHandler with
  * code 0 and the tiles with codes 1 to 3, shows the keyboard on the input and enables back press.
- * updateScoreColors paints the tile that matches selectedScore blue and the others with the
- * background color.
+ * updateScoreColors paints the tile that matches selectedScore in the selected color and the others
+ * in the normal color. These are blue and the background color unless setScoreColors replaces them.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -33,10 +33,29 @@
     public FrameLayout scoreOneLayout;
     public FrameLayout scoreTwoLayout;
     public FrameLayout scoreThreeLayout;
+    /** 选中分数的颜色资源，默认蓝色。 */
+    private int selectedTileColorRes = R.color.color_blue;
+    /** 未选中分数的颜色资源，默认背景色。 */
+    private int normalTileColorRes = R.color.color_bg_2;
+    /** True once setScoreColors was called; otherwise initViews keeps the layout's own colors. */
+    private boolean scoreColorsSet;
 
     /** 创建新增弹窗。 */
     public PointAddPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color resources for the selected tile and for the other two. May be called before or
+     * after initViews; tiles that are already bound are repainted at once.
+     */
+    public final void setScoreColors(int selectedColorRes, int normalColorRes) {
+        selectedTileColorRes = selectedColorRes;
+        normalTileColorRes = normalColorRes;
+        scoreColorsSet = true;
+        if (scoreThreeLayout != null) {
+            updateScoreColors();
+        }
     }
 
     /** 初始化输入框、取消按钮和三个分数入口的点击事件。 */
@@ -53,26 +72,27 @@
         HabitUtils.clicks(scoreOneLayout).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new PointAddClickHandler(this, 1));
         HabitUtils.clicks(scoreTwoLayout).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new PointAddClickHandler(this, 2));
         HabitUtils.clicks(scoreThreeLayout).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new PointAddClickHandler(this, 3));
+        if (scoreColorsSet) {
+            updateScoreColors();
+        }
     }
 
     /**
      * Only one tile is highlighted at a time. selectedScore starts as the int default 0, so the
-     * first tile is blue before any choice, and a value outside 0 to 2 leaves all colors as they
-     * were.
+     * first tile gets the selected color before any choice, and a value outside 0 to 2 leaves all
+     * colors as they were.
      */
     public final void updateScoreColors() {
-        if (selectedScore == 0) {
-            scoreOneLayout.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            scoreTwoLayout.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-            scoreThreeLayout.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-        } else if (selectedScore == 1) {
-            scoreOneLayout.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-            scoreTwoLayout.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            scoreThreeLayout.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-        } else if (selectedScore == 2) {
-            scoreOneLayout.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-            scoreTwoLayout.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-            scoreThreeLayout.setBackgroundColor(getContext().getColor(R.color.color_blue));
+        if (selectedScore < 0 || selectedScore > 2) {
+            return;
         }
+        paintScoreTile(scoreOneLayout, 0);
+        paintScoreTile(scoreTwoLayout, 1);
+        paintScoreTile(scoreThreeLayout, 2);
+    }
+
+    private void paintScoreTile(FrameLayout tile, int score) {
+        int colorRes = selectedScore == score ? selectedTileColorRes : normalTileColorRes;
+        tile.setBackgroundColor(getContext().getColor(colorRes));
     }
 }
